WeatherInfo holds its low and high temperatures as floats, yet code filling them in through the setters can only supply whole degrees, so 3.7 has to be cut to 3 first. Fractional temperatures should be accepted and kept there, as they already are for deserialized values, while whole-degree callers keep working.

The low and high temperatures in WeatherInfo are float fields, and Gson writes them directly, so a parsed 3.7 stays 3.7. setTempHigh and setTempLow, however, declare int parameters. The assignment inside each one widens back to float, but by then any fraction is gone. The same property therefore has two precisions depending on how it was filled, and the comment on setTempHigh records this as a limitation.

With the present signatures, passing 3.7f does not compile, and the obvious workaround of casting to int stores 3.0. A value of -0.5f is worse: the cast gives 0, so a reading just below freezing loses its sign as well. Once the parameters are float, those calls store 3.7 and -0.5. An int argument of 8 stores 8.0 both before and after, because the widening simply moves from the assignment to the call.

I prefer changing the parameter type to adding float overloads beside the int ones. Two setters per temperature would do the same job, and every int caller is already served by implicit widening, including a boxed Integer, which unboxes and then widens. Turning the fields into ints would also remove the mismatch, but it would throw away precision that the JSON can carry. The one kind of caller that would notice is code looking up the setter reflectively by its int parameter type; that is unlikely for a plain bean, but worth a quick search. A double argument still needs an explicit narrowing, as with any float parameter.

Both setters have to move together, and the comment about whole degrees becomes false, so it needs rewriting. The field comment should also say that the fraction is kept on either path; the truncation to int it describes belongs to the header, so 3.7 should still show as 3 there. A test should set 3.7f and -0.5f through each setter and check the stored field, then pass an int 8 and expect 8.0f.

@@ -289,8 +289,8 @@
          */
         public static class WeatherInfo extends BaseBean {
             /**
-             * Both temperatures are floats, and the header truncates them to int, so 3.7 shows as
-             * 3.
+             * Both temperatures are floats and keep their fraction whether Gson or a setter fills
+             * them. The header truncates them to int for display, so 3.7 shows as 3.
              */
             @SerializedName("temp_low")
             public float tempLow;
@@ -405,15 +405,16 @@
             }
 
             /**
-             * The int parameter widens to float, so values set here are whole degrees. Gson writes
-             * the float field directly rather than calling this setter, so deserialized values can
-             * keep fractions.
-             */
-            public void setTempHigh(int tempHigh) {
+             * The parameter is a float like the field, so a value set here keeps its fraction, just
+             * as a deserialized one does. Gson writes the field directly rather than calling this
+             * setter. An int argument widens to the same whole-degree value. The same holds for
+             * setTempLow.
+             */
+            public void setTempHigh(float tempHigh) {
                 this.tempHigh = tempHigh;
             }
 
-            public void setTempLow(int tempLow) {
+            public void setTempLow(float tempLow) {
                 this.tempLow = tempLow;
             }
 
